The amount screen has its validity rule for the lent amount buried inside the text watcher as nested if/else branches that each toggle the OK button separately. The limits 1 and 1000000 are bare numbers, and the "lend_money" extra key is typed out twice. The rule is hard to read, cannot be checked on its own, and any future change to the range or key has to be found by hand. Tidy this so the rule lives in one readable place. Which texts enable OK, and what is sent back, must stay exactly the same.

Today the text watcher on lendMoneyEdit does everything inline. It checks TextUtils.isEmpty(s) and disables okButton. Otherwise it parses the text with Integer.parseInt inside a try, compares the result against 1 and 1000000, and calls setEnabled(false) or setEnabled(true) in separate branches. A catch of Exception disables the button once more. That makes four setEnabled calls for what is one yes/no question. The limits appear only as literals inside a comparison. The comment that explains them sits in the middle of the try block.

The extra key is also duplicated. initEventAndData reads getStringExtra("lend_money"), and onClick writes putExtra("lend_money", money). The calling activity starts this screen with putExtra("lend_money", mLendMoney) and presumably reads the result under the same key. Nothing ties the two literals in this class together, so a typo in one would silently break the round trip.

I want one boolean helper, isValidLendMoney(CharSequence), that answers whether a text is an acceptable amount. The watcher then reduces to okButton.setEnabled(isValidLendMoney(s)). The helper returns false for empty input. Otherwise it parses and returns number >= MIN_LEND_MONEY && number <= MAX_LEND_MONEY, and it returns false from the catch. Those constants hold 1 and 1000000, so "number < 1 || number > 1000000 disables" becomes its exact complement. The existing examples move onto the helper's doc comment, where they describe the rule itself rather than a branch of a listener.

For the key I add a public EXTRA_LEND_MONEY constant with the value "lend_money" and use it in both places inside the class. I make it public because the caller could adopt it later. I do not touch the caller now, since its literal still has the same value and keeps working. The string value must not change, because the caller relies on it on both legs of the exchange.

I narrow the catch from Exception to NumberFormatException. The only call inside the try is Integer.parseInt(String.valueOf(s)). By the time it runs, s is known to be non-empty and therefore non-null, and parseInt on a String only throws NumberFormatException. So the set of texts that end up rejected does not change. The narrower catch simply states what is actually expected. The helper is static and touches no view, which is what makes it testable without an activity.

I also considered having onClick call the helper instead of only checking TextUtils.isEmpty(money). That would be a behaviour change for anyone who invokes onClick directly with text the watcher would reject, and the task is a pure tidy-up. So onClick keeps its emptiness check. The comment there stays accurate, because the range still holds only through the disabled button. The only difference in onClick is that putExtra uses the constant.

Walking a couple of inputs through both versions confirms they match. Take "1000001". Today parseInt yields 1000001, which is greater than 1000000, so the first branch disables OK. With the helper, 1000001 <= MAX_LEND_MONEY is false, so the result is false and setEnabled(false) follows. Now take "2.5". Today parseInt throws, the catch runs, and OK is disabled. With the helper, NumberFormatException is caught and false is returned, giving the same disabled state. "1" and "1000000" pass both bounds under both versions and enable OK. Empty text short-circuits to false in both.

The prefill order matters and is untouched. The watcher is still attached before setText(lend_money) runs further down, so a prefilled value goes through the same helper via onTextChanged. I keep the watcher as an anonymous SimpleTextWatcher with the same onTextChanged override. Only its body shrinks, so the event it reacts to is the same.

Edge cases worth a test: "0" and "-5" parse but are below the minimum, so they must return false. " 5" with a leading space throws and returns false. "1000000" is the inclusive upper bound and returns true. "01" parses to 1 and returns true; the old code would have accepted it the same way. A value far beyond int range, such as "99999999999", throws NumberFormatException and returns false, matching the old catch. The result intent must still carry the raw typed string under "lend_money" with RESULT_OK.

A test around this should call isValidLendMoney through the activity's observable behaviour, meaning OK enabled or disabled after setting text, at the boundaries 0, 1, 1000000 and 1000001 and for non-numeric input. The existing backup form test already drives this activity and should keep passing unchanged, because nothing about the extras or the result has changed.

@@ -22,6 +22,11 @@
 
 public class InputLendMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_LEND_MONEY = "lend_money";
+
+    private static final int MIN_LEND_MONEY = 1;
+    private static final int MAX_LEND_MONEY = 1000000;
+
     private EditText lendMoneyEdit;
     private Button okButton;
 
@@ -37,7 +42,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String lend_money = getIntent().getStringExtra("lend_money");
+        String lend_money = getIntent().getStringExtra(EXTRA_LEND_MONEY);
         okButton = (Button) findViewById(R.id.btn_ok);
         lendMoneyEdit = (EditText) findViewById(R.id.et_lend_money);
         okButton.setOnClickListener(this);
@@ -45,23 +50,7 @@
         lendMoneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                } else {
-                    try {
-                        // "1" and "1000000" enable OK. "0", "-5" and "1000001" parse but fall
-                        // outside the range. "2.5" and " 5" throw NumberFormatException, and the
-                        // catch also disables OK.
-                        int number = Integer.parseInt(String.valueOf(s));
-                        if (number < 1 || number > 1000000) {
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        okButton.setEnabled(false);
-                    }
-                }
+                okButton.setEnabled(isValidLendMoney(s));
             }
         });
         lendMoneyEdit.requestFocus();
@@ -81,10 +70,26 @@
             // any other text.
             if (!TextUtils.isEmpty(money)) {
                 Intent data = new Intent();
-                data.putExtra("lend_money", money);
+                data.putExtra(EXTRA_LEND_MONEY, money);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
     }
+
+    /**
+     * "1" and "1000000" are valid. "0", "-5" and "1000001" parse but fall outside the range.
+     * "2.5" and " 5" throw NumberFormatException and are rejected, as is empty text.
+     */
+    private static boolean isValidLendMoney(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(s));
+            return number >= MIN_LEND_MONEY && number <= MAX_LEND_MONEY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
